The filter screen forgets what the user chose. If the activity is re-created, for example by a rotation, the selection goes back to the one the caller passed in, so ticked filters are lost and a cleared selection returns. The time before the filter list has loaded is also unsafe: Apply can return an empty selection although the caller supplied one, and a Reset is undone when the list arrives. The selection should survive re-creation, Reset should hold whenever it is pressed, and Apply should always return the selection in force at that moment.

The selection on this screen has one home today, the `FilterUniverseAdapter` that is a local variable in `onCreate`. It gets its starting value in the coroutine, where `setItems` receives the loaded filters together with the list read from the launch intent. Reset calls `setSelectedFilters(null)`, and Apply copies `getSelectedFilters()` into the result. That works as long as the activity lives through one `onCreate` and the user touches nothing before the load is done. Neither is guaranteed.

The first failure is re-creation. A new activity instance builds a new adapter, and the coroutine seeds it from `EXTRA_SELECTED_FILTERS` in the launch intent again. Nothing writes the user's choice into the saved instance state. Suppose the caller passes ["SP95"] and the user adds "GO". After a rotation `setItems` gets ["SP95"], so "GO" is gone, and Apply then hands back a choice the user did not make. Reset has the mirror problem: clear the same selection, rotate, and "SP95" is ticked again.

The second failure is the gap before the load ends. The coroutine is launched on `Dispatchers.Main`, so its body is dispatched instead of running inside `onCreate`, and the filter load probably suspends on top of that. Both buttons already have their listeners by then. If Apply is pressed in the gap, it reads an adapter that has never been given the caller's selection, so the result is most likely an empty list with `RESULT_OK`. The caller passed ["SP95"] and cannot tell that empty list from a deliberate clearing. If Reset is pressed in the gap, the adapter is cleared, but the later `setItems` call still passes the intent's list, and the reset is undone.

Both failures have the same cause: the launch intent is treated as the truth whenever the list arrives, and the adapter as the truth even before it knows anything. I therefore want the activity to own the selection until the load completes and the adapter to own it afterwards. A nullable `initialFilters` property holds the pending selection, a `filtersLoaded` flag records the handover, and a small `currentFilters()` function answers from whichever side is in charge. Apply and the saving of state both go through that function, so they cannot disagree.

I considered disabling the two buttons until the load finishes. That would close the gap for Apply and Reset, but it would do nothing for re-creation, and it would leave the user with dead buttons if the load is slow. Pushing the selection into the adapter early with `setSelectedFilters` is another option, but here that function is only ever called with null, and how it treats IDs for items it does not have yet would still have to be checked. Keeping the pending list in the activity avoids relying on that. Storing the choice in the view model would survive a rotation but not process death, whereas the instance state covers both.

In `onCreate`, `initialFilters` takes the saved list if there is one and otherwise the extra from the intent. The difference between an empty list and null matters here. After a Reset the saved list is empty but not null, so the `?:` operator keeps it and does not fall back to the intent. On a first launch there is no saved bundle, so the extra is used exactly as before, including null when the caller supplied no filters. `currentFilters()` always returns a non-null list, so the saved value is never null either.

With the new lines, the rotation example saves the adapter's selection, "GO" and "SP95", and the next instance passes both to `setItems`. If Apply is pressed before the load ends, `filtersLoaded` is false and the result is a copy of ["SP95"]. If Reset is pressed in that gap, `initialFilters` becomes null, the coroutine reads the property only after the filters have arrived, and `setItems` gets null. A second rotation during the load is safe too, because the pending list is what gets saved.

The adapter has to become a property, since `onSaveInstanceState` needs it. The caller's contract stays as it is: the same extra key, `RESULT_OK` on Apply, and a string list as the payload. The station finder fragment passes its current filters through `intent(...)`, and it gains from no longer receiving an empty answer that the user never gave. The comments that say the starting selection always comes from the caller, and that Reset touches only the adapter, stop being true and need new wording.

Tests should pin four cases. Starting with ["SP95"], adding "GO" and re-creating the activity must still return both on Apply. Reset followed by re-creation must return an empty list. Apply before the load completes must return ["SP95"], and Reset before the load completes must leave nothing selected once the items appear. The last two need a main dispatcher that the test can hold back. The existing check that starts from "SP95" and expects "GO" and "SP95" in the result should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose station filters and hands the choice back to the caller. The filter list
  * comes from FiltersViewModel, and the IDs passed in through EXTRA_SELECTED_FILTERS are applied as
- * the adapter's starting selection. The adapter keeps the current selection. Reset clears it, and
- * Apply returns it as a string list with RESULT_OK before closing. If the user leaves without
+ * the adapter's starting selection. Until the list has loaded, the activity holds the selection
+ * itself; from then on the adapter keeps it. The selection is written to the saved instance state,
+ * so it survives a re-creation of the activity. Reset clears it, and Apply returns it as a string
+ * list with RESULT_OK before closing. If the user leaves without
  * pressing Apply, setResult is never called, so the caller gets Android's default cancelled
  * result.
  */
@@ -28,6 +30,7 @@
 
     companion object {
         const val EXTRA_SELECTED_FILTERS = "EXTRA_SELECTED_FILTERS"
+        private const val STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS"
 
         /**
          * With null filters no extra is written, so the read in onCreate returns null for the
@@ -42,6 +45,15 @@
         }
     }
 
+    private val adapter = FilterUniverseAdapter()
+
+    /**
+     * The selection to apply once the filter list has loaded. Null means that nothing is selected.
+     */
+    private var initialFilters: ArrayList<String>? = null
+
+    private var filtersLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,15 +62,20 @@
 
         val viewModel = ViewModelProvider(this, viewModelFactory).get(FiltersViewModel::class.java)
 
-        val adapter = FilterUniverseAdapter()
+        // After a re-creation the saved selection wins over the one in the launch intent. An empty
+        // saved list counts as well, because it means that the user cleared the selection.
+        initialFilters = savedInstanceState?.getStringArrayList(STATE_SELECTED_FILTERS)
+            ?: intent.getStringArrayListExtra(EXTRA_SELECTED_FILTERS)
 
         binding.filtersRecyclerview.setVerticalLinearLayoutManager()
         binding.filtersRecyclerview.addItemDecoration(MarginsDecoration(R.dimen.margin_large, R.dimen.margin_large, R.dimen.margin_large))
         binding.filtersRecyclerview.adapter = adapter
 
         binding.filtersResetButton.setOnClickListener {
-            // This clears the selection in the adapter only; nothing reaches the caller until
-            // Apply is pressed.
+            // This clears the selection on this screen only; nothing reaches the caller until
+            // Apply is pressed. The initial selection is dropped too, so that a list that loads
+            // after the reset does not bring it back.
+            initialFilters = null
             adapter.setSelectedFilters(null)
         }
 
@@ -66,20 +83,34 @@
             val intent = Intent()
             // The result uses the same key as the incoming extra, so the caller reads its answer
             // with the key it used to pass the initial selection.
-            intent.putStringArrayListExtra(EXTRA_SELECTED_FILTERS, ArrayList(adapter.getSelectedFilters()))
+            intent.putStringArrayListExtra(EXTRA_SELECTED_FILTERS, currentFilters())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
-        // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed. Here
-        // `intent` is the activity's launch intent, so the starting selection is always the one
-        // the caller supplied.
+        // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed. The
+        // initial selection is read only after the load, so a reset made in the meantime counts.
         lifecycleScope.launch(Dispatchers.Main) {
-            adapter.setItems(viewModel.getStationsFinderFilter(), intent.getStringArrayListExtra(EXTRA_SELECTED_FILTERS))
+            val filters = viewModel.getStationsFinderFilter()
+            adapter.setItems(filters, initialFilters)
+            filtersLoaded = true
         }
 
         // The page tag is sent on every onCreate, which includes re-creation after a configuration
         // change.
         mTagManager.sendTag(mGigyaInformationRepository.getLogged(), R.string.xiti_page_station_finder_filter)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, currentFilters())
+    }
+
+    /**
+     * The adapter knows the selection only once it has its items. Before that, the selection is
+     * still the one waiting to be applied.
+     */
+    private fun currentFilters(): ArrayList<String> {
+        return if (filtersLoaded) ArrayList(adapter.getSelectedFilters()) else ArrayList(initialFilters.orEmpty())
+    }
 }
